When building the text-to-speech providers fails partway, work that was already set going stays behind. The temp-file cleanup is queued, the local engine may be initialized, and the location handler may be registered on the event bus, yet the caller gets an exception and no provider pair to own any of it. A caller that tries again piles up more. Please make provider creation start nothing until every provider for the chosen type has been built. Successful calls should still return the same pair, with the same things running in the same relative order.

create mixes two kinds of work: constructing objects, and setting things going that outlive the call. Queuing a TempFileCleanup, calling initialize on the local engine, registering handlers on the event bus, creating the looper thread and executing the worker all belong to the second kind. Today they are interleaved with construction, so an exception halfway through leaves some of them in effect while the caller receives nothing.

The clearest case is in create itself. The cleanup goes to the background pool right after the TempFileManager is made, and only then is the provider type read. That read can end in the explicit NullPointerException when both the parsed type and the default are 0. With those values, the present lines queue one cleanup and then throw. Under the new lines the same input throws the same exception, but the cleanup has not been queued yet, because queuing now happens after the switch.

The network path has the same flaw. createQueuedSynthesizer makes the engine and registers it for LocationFix events before it has constructed the SynthesisWorker, let alone the ChartState. If either constructor throws, the event bus is left with a handler for an engine that belongs to no provider. The bus probably keeps that engine reachable and goes on delivering fixes to it, and a second attempt registers another one.

Mode 3, where both providers are wanted, combines the two. Suppose the SynthesisWorker constructor throws. At present the cleanup is already queued, the local engine has been initialized with a PhotoTakenModule around a provider nobody will receive, and the location handler is registered. With the new lines the exception surfaces from the same constructor, but none of those three things has happened. The objects built so far are simply unreferenced, apart from whatever their own constructors may do.

So the cure is to separate building from starting. createQueuedSynthesizer keeps its name and its job of wiring the cache, the queue, the worker and the ChartState together, and loses everything that has an effect outside them. A new private method, startQueuedSynthesizer, takes the finished ChartState and does the registration, the looper thread and the execute. create builds whatever the type calls for, makes the pair, and only then runs the starting steps.

The start method needs the engine, because that is what gets registered, and the ChartState constructor is not given it. I could fetch it back through the worker, but that would lean on the worker exposing it. Instead create makes the AppComponent2 and passes it to both methods. The variable is null in local-only mode and set in the two branches that build a network provider, so wherever networkProvider is non-null the engine is too.

The other obvious approach is to leave the order alone and wrap the steps in a try block that undoes them on failure. That needs a way to unregister handlers, to shut down an initialized engine and to withdraw a queued task, and nothing in these lines offers any of those. It would also have to track how far the call got. Merely calling createQueuedSynthesizer ahead of the local provider in the combined mode does not help either: the worker would then already be running if the local constructor failed.

Order among the starting steps matters, so I keep it. Cleanup is still queued first, the local engine is initialized next, then the handlers are registered, the looper thread is created and the worker is executed last. The engine is therefore still registered before its worker runs. What moves is each step's position relative to construction: the worker and the ChartState are now constructed before the registration instead of after it. I see nothing in the wiring that depends on the engine having heard a fix by then, though the SynthesisWorker constructor is worth a quick check on that point.

For successful calls the outcome per type is unchanged. Type 1 gives a pair with only the local provider, its engine initialized and one cleanup queued. Type 2 gives only the network provider, with the handler registered and the worker executed, and localProvider is null, which is why initialization now sits behind a null check. Type 3 gives both. The listener arguments are untouched: the combined mode still hands null to the local provider and the caller's listener to the network one.

This is not a full transaction, and I don't want to present it as one. If a starting step itself throws, for example LooperThread.create, the steps before it have already taken effect. Closing that gap needs the same undo operations that are missing above. The new order does remove every case where a provider constructor or the type check fails, and those are the failures the present order handles badly. The temp directory is also still obtained before the type is read, and I leave that alone because it is the same app-private directory on every call and starts nothing.

The comments have to follow. The header says the cleanup is queued before the switch and that createQueuedSynthesizer registers and starts things, and both statements become false, so it now describes building first and starting afterwards. The Javadoc on createQueuedSynthesizer says that it starts nothing, and the remark about the local engine being initialized at once goes, since initialization now waits for the rest.

A test should pin the failure side first: with a type that resolves to 0 and a default of 0, if the enum allows that to be arranged, or with a provider constructor made to throw, create must throw and neither the executor nor the event bus may have been touched. For the success side, recording fakes for the pool and the bus can check each of the three types: one cleanup on the background type in all of them, a registration and a worker execution only for types 2 and 3, and the registration recorded ahead of the worker.

@@ -1,11 +1,12 @@
 /*
  * Builds the local and network text-to-speech providers for a caller, picking local only, network
  * only, or both from the provider type in the server parameters. create first makes one
- * TempFileManager over the app-private "tts-temp" directory and queues a TempFileCleanup for it on
- * the background pool, then switches on the type. Both providers get that same TempFileManager.
- * createQueuedSynthesizer wires one priority queue into both a ChartState and a SynthesisWorker,
- * registers the engine for LocationFix events on the event bus, and starts the worker on the
- * network synthesis thread type.
+ * TempFileManager over the app-private "tts-temp" directory, then switches on the type and builds
+ * the providers. Both providers get that same TempFileManager. Only once all of them are built does
+ * create queue a TempFileCleanup on the background pool, initialize the local engine and start the
+ * network provider. createQueuedSynthesizer wires one priority queue into both a ChartState and a
+ * SynthesisWorker; startQueuedSynthesizer registers the engine for LocationFix events on the event
+ * bus and starts the worker on the network synthesis thread type.
  */
 package com.google.android.apps.gmm.voice.synthesis;
 
@@ -74,27 +75,20 @@
 
   /**
    * Builds the network-backed provider: a new TtsCache plus one queue handed to both the returned
-   * ChartState and the worker, so the two share it.
+   * ChartState and the worker, so the two share it. Nothing is registered or started here; that is
+   * left to startQueuedSynthesizer, so a failure while building leaves nothing running.
    */
   private ChartState createQueuedSynthesizer(TtsListener cache, TempFileManager tempFiles,
-      ServerParameters ttsParams) {
+      ServerParameters ttsParams, AppComponent2 engine) {
     Application app = this.application;
     ExecutorProvider threadPool = this.threadPool;
     Clock clock = this.clock;
     TtsCache localTtsCache = new TtsCache(app, threadPool, clock, ttsParams);
-    EventBus eventBus = this.eventBus;
     LoggingService loggingService1 = this.loggingService;
     ConnectivityMonitor networkStatus = this.networkStatus;
     // Unbounded and ordered by TtsRequest's natural ordering, since no comparator is given; take()
     // on it blocks the worker while it is empty.
     PriorityBlockingQueue<TtsRequest> synthesisQueue1 = new PriorityBlockingQueue<>();
-    AppComponent2 engine = new AppComponent2(ttsParams, eventBus);
-    // Maps LocationFix to a LocationHandler built with the engine; the built map is registered on
-    // the event bus under the engine.
-    fn handlerMap = new gf<>();
-    handlerMap.a(LocationFix.class, new LocationHandler(LocationFix.class, engine));
-
-    eventBus.registerHandlers(engine, (ge) handlerMap.a());
     SynthesisWorker worker =
         new SynthesisWorker(
             app,
@@ -115,6 +109,23 @@
         synthesisQueue1,
         worker);
 
+    return v;
+  }
+
+  /**
+   * Starts a provider built by createQueuedSynthesizer: registers its engine on the event bus,
+   * creates its looper thread and hands its worker to the pool. The engine must be the one the
+   * provider was built with.
+   */
+  private void startQueuedSynthesizer(ChartState v, AppComponent2 engine) {
+    Application app = this.application;
+    ExecutorProvider threadPool = this.threadPool;
+    // Maps LocationFix to a LocationHandler built with the engine; the built map is registered on
+    // the event bus under the engine.
+    fn handlerMap = new gf<>();
+    handlerMap.a(LocationFix.class, new LocationHandler(LocationFix.class, engine));
+
+    this.eventBus.registerHandlers(engine, (ge) handlerMap.a());
     // The looper thread is stored on the provider, while the worker runs on the pool under the
     // same thread type.
     ThreadType synthesisThreadType = ThreadType.NETWORK_TTS_SYNTHESIS;
@@ -123,7 +134,6 @@
     // A single execute is enough, because SynthesisWorker resubmits itself at the end of every
     // run.
     threadPool.execute(v.worker, ThreadType.NETWORK_TTS_SYNTHESIS);
-    return v;
   }
 
   @Override
@@ -138,10 +148,8 @@
     TempFileManager file2 =
         new TempFileManager(file, clock, threadPool);
     file2.workDir.getAbsolutePath();
-    // Each create call queues one TempFileCleanup for this manager on the background pool.
-    file2.threadPool.execute(
-          new TempFileCleanup(file2),
-          ThreadType.BACKGROUND_THREADPOOL);
+    // Stays null in local-only mode, where there is no network provider to start.
+    AppComponent2 networkEngine = null;
 
     int providerType =
         TtsProviderType.fromNumber(ttsParams.getTextToSpeechParameters().providerType);
@@ -166,13 +174,10 @@
                 this.alertManager,
                 file2,
                 this.loggingService);
-        // The local engine is initialized at once with a PhotoTakenModule built around the
-        // provider itself.
-        localProvider.engine.initialize(
-            new PhotoTakenModule(localProvider), this.loggingService);
         break;
       case 1:
-        networkProvider = createQueuedSynthesizer(cache, file2, ttsParams);
+        networkEngine = new AppComponent2(ttsParams, this.eventBus);
+        networkProvider = createQueuedSynthesizer(cache, file2, ttsParams, networkEngine);
         localProvider = null;
         break;
       default:
@@ -185,13 +190,27 @@
                 this.alertManager,
                 file2,
                 this.loggingService);
-        localProvider.engine.initialize(
-            new PhotoTakenModule(localProvider), this.loggingService);
-        networkProvider = createQueuedSynthesizer(cache, file2, ttsParams);
+        networkEngine = new AppComponent2(ttsParams, this.eventBus);
+        networkProvider = createQueuedSynthesizer(cache, file2, ttsParams, networkEngine);
         break;
     }
     // Either slot of the pair may be null, depending on which case ran.
     TtsProviders pair = new TtsProviderPair(localProvider, networkProvider);
+
+    // Every provider is built by now, so a failure above has left nothing queued, initialized or
+    // registered. Each create call queues one TempFileCleanup for this manager on the background
+    // pool, ahead of starting the providers.
+    file2.threadPool.execute(
+        new TempFileCleanup(file2),
+        ThreadType.BACKGROUND_THREADPOOL);
+    if (localProvider != null) {
+      // The local engine gets a PhotoTakenModule built around the provider itself.
+      localProvider.engine.initialize(
+          new PhotoTakenModule(localProvider), this.loggingService);
+    }
+    if (networkProvider != null) {
+      startQueuedSynthesizer(networkProvider, networkEngine);
+    }
     return pair;
   }
 }
